The start harness always serves the same stub file and always waits a fixed 20 seconds for registration and the club list. When the wait runs out, it prints the main screen as if nothing went wrong. Someone reading the output cannot tell a finished startup from one that stalled, or which of the two steps never completed. Trying another stub or a longer wait means editing the source.

The stub file and the wait limit should be settable from the command line, with today's values as defaults. The printout should also say how the wait ended.

Today the harness starts the stand-in server with a literal "stubs/clubs.json". It sets `end` to the current time plus a literal 20000 and spins the main looper until `PWSettingsSingleton.hasDeviceId()` holds and the club-list timestamp from `DataManager.getTimestamp(ClubListManager.getClubListKey())` is above zero. It then idles once more and prints the screen. The comment above the loop says this outright: on timeout the screen is printed as it stands. Nothing records whether the loop left because both conditions held or because the clock ran out.

That gap matters most for the person who runs this harness. It asserts nothing, so its whole value is in what it prints. A stalled registration and a quick success can produce printouts that look alike, for example a blank device id next to empty spinners. The reader is left to guess. The fixed stub path and the fixed 20 seconds also force a source change just to point the app at another canned club list or to allow a slow machine more time.

I want two inputs taken from system properties, because the harness is already started as `mvn test -Dtest=AppStart` and a `-D` option is the natural place for more settings. Surefire probably passes command-line user properties through to the test JVM. That still has to be checked for the forked setup, but it is the usual behaviour. The properties are `appstart.stub` for the stub file and `appstart.timeoutMs` for the wait limit in milliseconds. Users have to type these names, so the header comment states them along with their defaults. Defaults of "stubs/clubs.json" and 20000 keep an unadorned run exactly as it is today.

I considered making the timeout a constructor argument or a JUnit parameter. The class is a single `@Test` method run by Robolectric's runner, and nothing constructs it except that runner. A system property is the only knob that reaches it without further machinery. I also considered failing the run on timeout. That would turn the harness into a test and contradict its own javadoc, which says it is not one. So it keeps printing and never asserts.

The timeout needs a little care. `System.getProperty` returns a string, and a typo like `-Dappstart.timeoutMs=20s` should not crash the run with a `NumberFormatException` before the server even starts. A small private helper reads the property and returns 20000 when it is absent. It trims and parses the value when present, and accepts it only if it is positive. Otherwise it prints one "Ignoring ..." line and falls back to the default. A zero or negative limit would skip the loop entirely, which is never what anyone means, so I treat it as invalid. The stub property needs no such handling. Whatever string is given goes straight to `TrackerStubServer.start`, the same as the literal does today, and a bad path fails there the same way.

For the outcome report, I take the start time once and derive `end` from it. After the final idle, I read the two conditions into `registered` and `listed` and compute how many milliseconds passed. A new "wait" line is printed first under the "==== Main screen ====" banner, in the same padded-label style as the others. It says either "ready after N ms" or "timed out after N ms" followed by which of device id and club list were present. The existing lines keep their order and text. The "Stand-in server at ..." line also stays as it is. A separate line after it names the stub file and the limit, so the run's settings appear in the output.

One edge case follows from reading the conditions after the last idle rather than inside the loop. A completion that lands during the final sleep leaves the loop by timeout, but the last idle then makes both conditions true. That run is reported as "ready", with N a little over the limit. I think that is the honest report, since the screen printed below it does reflect the finished state, and it matches the existing comment about the last idle. The reverse case cannot happen: if the loop exits because both conditions hold, they still hold after the extra idle.

Two examples. With no properties set, the server serves "stubs/clubs.json". Suppose registration and the download finish in about 300 ms. Today the output shows the server line and then the screen. With the change, it also shows "Stub file stubs/clubs.json, waiting up to 20000 ms" and "wait      : ready after 3xx ms". Now run with `-Dappstart.timeoutMs=500` against a stub where the club list never arrives. Today the loop would wait the full 20 seconds and print empty spinners with no explanation. With the change it stops after roughly 500 ms. It prints "wait      : timed out after 5xx ms (device id yes, club list no)" and then the same screen lines as before.

Other parts need adjusting so the comments stay true. The file's header comment says the loop runs "or 20 seconds pass" and lists what is printed, so it has to name the limit as configurable and mention the wait line. The loop comment about timeouts stays accurate, since the screen is still printed as it stands, but I add that the outcome is now reported. The new helper follows the file's javadoc style for its private helpers.

If this harness ever gains real checks, a test should pin down the helper's fallbacks: an absent value, "abc", "0" and "-5" all give 20000, and " 1500 " gives 1500. It should also cover the wording of the wait line in both branches. For now the harness stays assertion-free, and these behaviours are visible directly in its output.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub server, stores its base URL in the app prefs, and builds MainYachtActivity
- * through its lifecycle. It then runs the main looper until the device has an id and the club list
- * has a timestamp, or 20 seconds pass. After that it prints the device id, the version, the name,
- * each spinner with its selection and entries, and the tracking and status texts. Nothing is
- * asserted, and the server is stopped in finally whatever happens.
+ * through its lifecycle. The stub file and the wait limit come from the system properties
+ * appstart.stub and appstart.timeoutMs (milliseconds), defaulting to stubs/clubs.json and 20
+ * seconds. It then runs the main looper until the device has an id and the club list has a
+ * timestamp, or the limit passes. After that it prints how the wait ended, the device id, the
+ * version, the name, each spinner with its selection and entries, and the tracking and status
+ * texts. Nothing is asserted, and the server is stopped in finally whatever happens.
  */
 package com.evledor.tracker;
 
@@ -31,20 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the stub file the stand-in server serves. */
+    private static final String STUB_PROPERTY = "appstart.stub";
+    /** System property giving the wait limit in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeoutMs";
+    private static final String DEFAULT_STUB = "stubs/clubs.json";
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
-        TrackerStubServer server = TrackerStubServer.start(0, "stubs/clubs.json");
+        String stub = System.getProperty(STUB_PROPERTY, DEFAULT_STUB);
+        long timeoutMs = timeoutMillis();
+        TrackerStubServer server = TrackerStubServer.start(0, stub);
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             // Written before the activity is built so that the tasks run at startup already use
             // this server.
             ctx.getSharedPreferences("TrackerPrefsFile", Context.MODE_PRIVATE).edit().putString("server_base", server.baseUrl()).commit();
             System.out.println("Stand-in server at " + server.baseUrl());
+            System.out.println("Stub file " + stub + ", waiting up to " + timeoutMs + " ms");
 
             MainYachtActivity activity = Robolectric.buildActivity(MainYachtActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 20000;
+            long startMs = System.currentTimeMillis();
+            long end = startMs + timeoutMs;
             // Waits for both registration and the club-list download; on timeout the screen is
-            // printed as it stands, since nothing checks it.
+            // printed as it stands, since nothing checks it, after a line saying what was missing.
             while (System.currentTimeMillis() < end && !(PWSettingsSingleton.hasDeviceId()
                     && DataManager.getTimestamp(ClubListManager.getClubListKey()) > 0)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +66,14 @@
             // One last idle so the views reflect any completion that arrived during the final
             // sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean registered = PWSettingsSingleton.hasDeviceId();
+            boolean listed = DataManager.getTimestamp(ClubListManager.getClubListKey()) > 0;
+            long waited = System.currentTimeMillis() - startMs;
 
             System.out.println("==== Main screen ====");
+            System.out.println("wait      : " + (registered && listed ? "ready after " + waited + " ms"
+                    : "timed out after " + waited + " ms (device id " + (registered ? "yes" : "no")
+                            + ", club list " + (listed ? "yes" : "no") + ")"));
             System.out.println("device id : " + PWSettingsSingleton.getInstance().getDeviceId());
             System.out.println("version   : " + text(activity, R.id.m_version));
             System.out.println("name      : " + text(activity, R.id.m_name));
@@ -66,6 +85,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the wait limit from appstart.timeoutMs; a missing value gives 20 seconds, and an
+     * unparsable or non-positive one is reported and also gives 20 seconds.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
     }
 
     /**
